The video tab test imports two videos that are identical in everything but name: both files are all zeros and both claim the same length. Only the first one's length, copy and thumbnail are checked. If the album mixed the two up, filled a copy with the wrong bytes, or damaged the second video's files while deleting the first, the test would still pass. Make the two videos distinguishable. Check each one's length, copied content and thumbnail after the import, and check that the video that stays is still whole after the other is deleted.

The import step writes a.mp4 and b.mp4 with ByteArray(2048), so both picked files hold the same 2048 zero bytes, and the comment above them admits that content is not checked. The picker answer then gives both a duration of 65_000. The only things that separate the two videos are the name, the id and the content uri built from it. Anything the app confuses between them beyond those is invisible to the test.

The checks after the import are narrower still. The test asks that the copy exists and that the thumbnail has some length, then compares the duration text of the a.mp4 row with "1:05". Here b.mp4 only has to turn up as a name. The deletion step has the same blind spot: it waits for b.mp4 to be the only name left and asserts that the copy and the thumbnail of a.mp4 are gone. A delete that also wiped the other video's files would satisfy both conditions.

Two mix-ups show the gap. Suppose the bytes of b.mp4 land in the copy named a.mp4: today the file exists, so copy.exists() is true and the test goes on. Once each file carries its own name at the front, the copy begins with "b.mp4" where "a.mp4" is expected, and the comparison fails at the first byte. Suppose instead that every row shows the length of the first video: today the b.mp4 row reads "1:05" and nobody looks. With 130_000 ms for the second video, the row has to read "2:10", because 130 s is 2 min 10 s, and "1:05" fails.

For the content I pad the name with dots to 2048 characters. The names are plain ASCII, so that is still 2048 bytes and agrees with the size the picker reports. Random bytes would be just as distinct, but they would have to be kept somewhere for the later comparison, while this content can be rebuilt from the name at any point. It also makes a crossed copy easy to recognise when someone opens it.

The three facts about a video, its shown length, its copied bytes and its non-empty thumbnail, belong together and are needed at three moments: for both videos after the import, and for the remaining one after the deletion. I therefore put them in one assertion on the RecyclerView, next to the row lookup it relies on, with the video's name in each message so that a failure says which video and which fact is wrong. Repeating the assertions inline would invite the very omission that exists now, where one video is examined and the other is not.

The durations stay as bare literals inside the picker answer, chosen by index, and do not come from a list of typed values. The property is assigned from a literal today, and a literal in each branch keeps fitting whatever numeric type it has. The first video keeps 65_000, so its expected "1:05" is unchanged. The existing assertion on the copy and the thumbnail of a.mp4 also stays, since those two paths are used again after the deletion.

Some assumptions lie in the app and not in these lines. The copy is probably read through realPath, which keeps the picked file while path is replaced by a content uri; if the app reads it through the uri instead, the byte comparison will show that, and it is worth knowing. The second thumbnail is probably named b.jpg, following a.jpg for the first video. I also expect a row to appear only after its files are written, which the present check of a.mp4 already depends on. All of these are settled by running the test.

The deletion check belongs right after the assertion that the first video's files are gone. By then the wait has confirmed that b.mp4 is the only named row, so looking it up is safe, and the player step that follows starts from a video known to be intact. Comparing the bytes there, and not mere existence, also catches a copy that is truncated or overwritten along the way.

@@ -29,6 +29,7 @@
 import com.lansadex.module_host.openTab
 import com.lansadex.module_host.warmUpNativeGraphics
 import com.lansadex.module_host.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,6 +104,26 @@
         .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
 
     /**
+     * What the picked file of this name holds: 2048 bytes that begin with the name itself, so two
+     * videos never have the same content.
+     */
+    private fun contentOf(name: String) = name.padEnd(2048, '.').toByteArray()
+
+    /**
+     * Checks that the album holds the video whole: its row shows the length, its copy has the bytes
+     * of the picked file and its thumbnail is not empty. Only for a video that still has the name
+     * it was picked under, since the files are looked up by that name.
+     */
+    private fun RecyclerView.assertHeld(name: String, length: String) {
+        val shown = row(name)!!.findViewById<TextView>(R.id.tv_duration)!!.text.toString()
+        assertEquals("length of $name", length, shown)
+        val copy = File(app.filesDir, "video/$name")
+        assertArrayEquals("content of $name", contentOf(name), copy.readBytes())
+        val thumbnail = File(app.filesDir, "thumbnail/${name.removeSuffix(".mp4")}.jpg")
+        assertTrue("thumbnail of $name", thumbnail.length() > 0)
+    }
+
+    /**
      * Children without a tv_name are skipped, so a list whose single child has no name reads as
      * empty.
      */
@@ -126,9 +147,10 @@
 
         // import two videos: each is copied, gets a thumbnail and a row
         main.tap(R.id.tv_import)
-        // Two 2048-byte zero-filled files; only their copying is checked, not their content.
+        // Two 2048-byte files that are no real videos, but differ in content so that a mix-up of
+        // their copies shows.
         val picked = listOf("a.mp4", "b.mp4").map { name ->
-            File(app.cacheDir, "gallery/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+            File(app.cacheDir, "gallery/$name").apply { parentFile!!.mkdirs(); writeBytes(contentOf(name)) }
         }
         answerPicker(picked) { index ->
             id = 10L + index
@@ -136,7 +158,8 @@
             path = "content://media/external/video/media/$id"
             width = 320
             height = 180
-            duration = 65_000
+            // Different lengths, so that a row showing the other video's length is caught.
+            duration = if (index == 0) 65_000 else 130_000
             size = 2048
         }
         // Sorted because the order of the rows is not asserted.
@@ -147,7 +170,9 @@
         // filesDir/thumbnail as a.jpg.
         assertTrue(copy.exists() && thumbnail.length() > 0)
         // 65_000 ms is 65 s, which is 1 min 5 s, shown as "1:05".
-        assertEquals("1:05", list.row("a.mp4")!!.findViewById<TextView>(R.id.tv_duration)!!.text)
+        list.assertHeld("a.mp4", "1:05")
+        // 130_000 ms is 130 s, which is 2 min 10 s, shown as "2:10".
+        list.assertHeld("b.mp4", "2:10")
 
         // rename one
         list.row("a.mp4")!!.findViewById<View>(R.id.iv_edit)!!.performClick()
@@ -171,6 +196,8 @@
         // copy and thumbnail still hold a.mp4's paths, so this checks that deleting the renamed
         // row removes exactly those files.
         assertFalse(copy.exists() || thumbnail.exists())
+        // The other video is untouched by the deletion, both in its row and on disk.
+        list.assertHeld("b.mp4", "2:10")
 
         // play one
         list.row("b.mp4")!!.performClick()
